The list tests only work if each one remembers to force a layout before it looks at the rows, and again after every data change. That rule lives in comments and is repeated by hand in each test. Forgetting it means reading no rows, or rows from before the change, and the failure then points at the adapters rather than at the test. Reading a list's rows should always reflect its current data without a separate step in the test. Every existing check must stay as strict as it is now, and the comments must describe how it works.

The views in these tests are never attached to a window, so nothing measures or lays them out unless the test does it. Today that duty sits with each test: the comment on `layout` says every check of rows or decorations must follow a call there, and that a call is needed again after each data change. `rowTexts` itself only walks `childCount` and reads whatever children are present. Nothing ties the two together except the comment.

The cost shows in the list test. It calls `layout(list)`, reads the texts, removes an item by value, calls `layout(list)` again and reads the texts again. The divider test repeats the pattern with `layout(row)` followed by `row.getChildAt(0)`. These are the same two steps each time, and the first one has no meaning of its own; it exists only so that the second one works. The duplication is small, but leaving out one copy gives a misleading failure.

I want the layout to belong to the act of reading. A helper `rows` lays the list out and returns its child views in order, and `rowTexts` becomes a mapping over that result. The divider test needs a row view rather than its text, so it takes the first element of the same helper. Putting the layout call straight into `rowTexts` would be shorter, but it would leave the divider test with its own manual step, so the rule would still have to be remembered in one of the two list tests.

Another option is to have a helper wrap each data change and lay out afterwards. I prefer the reading side, because the adapter calls in the tests then stay plain calls to the methods being tested, and a test may make several of them before it looks at anything. The divider test already does this: it binds the adapter, adds the decoration and sets the data before its single layout. `layout` stays as a separate function, since a test that looks at views other than list rows probably still needs it directly.

Take the list holding 全部, 进行中 and 已结束, already laid out once, from which 进行中 is then removed. Under the present lines, a `rowTexts(list)` with no layout in between most likely still returns all three strings, because the children are only rearranged during a layout pass. With the second `layout(list)` in place it returns 全部 and 已结束. Under the new lines `rowTexts(list)` returns those two strings on its own. Before the very first layout the contrast is similar: the present function finds no children and gives an empty list, while the new one gives all three.

The number and order of layouts in the two tests does not change. Each manual call sits just before a read today, and each read now makes exactly one such call at the same point. The expected values stay as they are, including the right decoration of `ConvertUtils.dp2px(1f)` and the bottom decoration of 0. One detail differs on failure: if the horizontal list produced no row at all, `getChildAt(0)` would hand null to the decoration calls, whereas `first()` stops at once because the collection is empty. That still fails the test, and does so closer to the cause.

In the divider test, `row.layoutManager!!` is also written out twice for two questions to the same object, so I read it once into a local. I take it from the list after binding instead of keeping hold of the manager that was assigned earlier, so the assertions still go through whatever manager the list actually ends up with, as they do now.

The comments need the same care as the code. The opening description says each test forces a layout through `layout()`, and the helper comment states a rule that callers no longer have to follow for rows; both would be wrong afterwards. The remark about everything fitting at 1920 px is only meaningful for a vertical list, so I word it that way. No new case is needed: the removal check already pins the important behaviour, since its second read can pass only if that read lays the list out again.

@@ -1,10 +1,10 @@
 /*
  * Runs the binding adapters for price text, bound RecyclerView lists and LoadSir page states on
  * real views under Robolectric, and checks what they leave on screen. Each test builds its views
- * from the application context and passes them to the adapters' static methods. It then forces an
- * exact 1080x1920 measure and layout through layout(), so that RecyclerView creates its rows
- * before rowTexts or the decoration checks read them. The list tests use TextAdapter, whose rows
- * are the platform one-line item layout, so every row view is itself a TextView.
+ * from the application context and passes them to the adapters' static methods. The list tests
+ * read their rows through rows() or rowTexts(), which first force an exact 1080x1920 measure and
+ * layout, so that RecyclerView has created the rows for its current data. They use TextAdapter,
+ * whose rows are the platform one-line item layout, so every row view is itself a TextView.
  */
 package com.obtevik.base.binding_adapter
 
@@ -49,9 +49,9 @@
     }
 
     /**
-     * These views are never attached to a window, so nothing lays them out on its own. Every check
-     * of rows or decorations must follow a call here, and a call is needed again after each data
-     * change.
+     * These views are never attached to a window, so nothing lays them out on its own. Checks on
+     * list rows get their layout from rows(); a test that needs other views laid out calls this
+     * itself.
      */
     private fun layout(view: View) {
         view.measure(
@@ -62,11 +62,20 @@
     }
 
     /**
-     * Reads only the rows RecyclerView has laid out, in child order. At 1920 px tall, the few
-     * one-line rows used here all fit.
+     * Lays the list out and returns the row views it then holds, in child order. The layout is
+     * done on every call, so the rows always match the data set before it. At 1920 px tall, the
+     * few one-line rows of a vertical list all fit.
+     */
+    private fun rows(list: RecyclerView): List<View> {
+        layout(list)
+        return (0 until list.childCount).map { list.getChildAt(it) }
+    }
+
+    /**
+     * The text of each row that rows() returns, in the same order.
      */
     private fun rowTexts(list: RecyclerView): List<String> {
-        return (0 until list.childCount).map { (list.getChildAt(it) as TextView).text.toString() }
+        return rows(list).map { (it as TextView).text.toString() }
     }
 
     @Test
@@ -97,14 +106,12 @@
         BindingRecyclerAdapter.initRecyclerData(list, listOf("全部", "进行中", "已结束"))
         val adapter = TextAdapter()
         BindingRecyclerAdapter.initRecyclerAdapter(list, adapter)
-        layout(list)
 
         assertEquals(listOf("全部", "进行中", "已结束"), rowTexts(list))
 
-        // Removes by the item value, not by position. After a second layout only the other two
-        // rows remain, and the bound adapter instance is still the same one.
+        // Removes by the item value, not by position. The next read finds only the other two
+        // rows, and the bound adapter instance is still the same one.
         BindingRecyclerAdapter.removeItemByData(list, "进行中")
-        layout(list)
         assertEquals(listOf("全部", "已结束"), rowTexts(list))
         assertSame(adapter, list.adapter)
     }
@@ -119,12 +126,12 @@
         BindingRecyclerAdapter.initRecyclerAdapter(row, TextAdapter())
         BindingRecyclerAdapter.itemLinerDividerDecoration(row, 1f, RecyclerView.HORIZONTAL, false, Color.GRAY, 0f, 0f)
         BindingRecyclerAdapter.initRecyclerData(row, listOf("1", "2"))
-        layout(row)
-        val first = row.getChildAt(0)
+        val first = rows(row).first()
+        val manager = row.layoutManager!!
         // The 1dp divider must become the first item's right-hand decoration,
         // ConvertUtils.dp2px(1f) pixels wide, with no height reserved below the item.
-        assertEquals(ConvertUtils.dp2px(1f), row.layoutManager!!.getRightDecorationWidth(first))
-        assertEquals(0, row.layoutManager!!.getBottomDecorationHeight(first))
+        assertEquals(ConvertUtils.dp2px(1f), manager.getRightDecorationWidth(first))
+        assertEquals(0, manager.getBottomDecorationHeight(first))
     }
 
     @Test
